The standalone current-plan card always prints its validity date as month and day, so a plan ending or expired in another year reads ambiguously. Screens using this card should be able to choose how that date is written, while those that don't keep today's format.

CurrentPlanItemContainer builds its header date by calling Util.formatDateForDisplay with currentPlan.validUntilDate and the literal "MMM dd". If that gives null, it shows the raw validUntilDate, and if that is null too, an empty string. The pattern is fixed inside the composable and carries no year. For a plan that runs well ahead, or one that expired long ago, the reader sees a month and a day and has to guess the rest. A screen that knows the year matters has no way to ask for it.

I want the caller to supply the pattern, with "MMM dd" as the default. Switching the literal to one with a year would alter every card already on screen and lengthen text in a header row where a narrow card may have little room. Deciding from the current date whether to add a year would bring a clock into a composable that only renders what it is given. A plain String fits because the formatter already takes one. I put it after currentPlan, at the end of the parameter list, so calls with positional arguments keep their meaning, and the default covers everyone who omits it.

Take a validUntilDate that the formatter reads as 5 January 2026. Today the date argument is "Jan 05", and it stays "Jan 05" when no pattern is passed. With "MMM dd, yyyy" it should become "Jan 05, 2026", assuming the helper treats the pattern in the usual date-format way. When the helper returns null, the raw string still appears whatever the pattern, so the parameter's documentation should say so. How the helper reacts to a malformed pattern still has to be checked; I leave that to the caller, as the pattern is probably a constant.

The comment beside the call names "MMM dd" as the first step of the fallback, so it has to change with the code. A test should pin the default output, the output with a year in the pattern, and the raw-string fallback with a custom pattern. The comment also points to the same fallback order elsewhere; I leave that alone, since the need here is for callers that use this card directly.

@@ -326,12 +326,17 @@
  * @param modifier Modifier to be applied to the container Column
  * @param content Composable content to be displayed inside the container
  * @param currentPlan The SubscriptionCreditPlan containing current subscription information
+ * @param validityDatePattern Date pattern used to format the validity date in the header. The
+ *   default shows only month and day; pass a pattern with a year, such as "MMM dd, yyyy", when the
+ *   date may fall in another year. A date that cannot be formatted is shown as its raw string,
+ *   whatever the pattern
  */
 @Composable
 inline fun CurrentPlanItemContainer(
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
     currentPlan: SubscriptionCreditPlan,
+    validityDatePattern: String = "MMM dd",
 ) {
     // This takes a SubscriptionCreditPlan directly, so there is no CreditPlan predicate or null
     // check. The caller decides that this card applies. The colour rule is the same as in
@@ -394,13 +399,14 @@
                 } else {
                     R.string.expired_on_date
                 }
-            // The same fallback order as above applies: first the "MMM dd" formatted date, then
-            // the raw validUntilDate, then an empty string.
+            // The same fallback order as above applies: first the formatted date, then the raw
+            // validUntilDate, then an empty string. Here the caller chooses the format through
+            // validityDatePattern, which is "MMM dd" unless a different pattern is passed.
             Text(
                 text =
                     stringResource(
                         planStatusStringRes,
-                        Util.formatDateForDisplay(currentPlan.validUntilDate, "MMM dd")
+                        Util.formatDateForDisplay(currentPlan.validUntilDate, validityDatePattern)
                             ?: currentPlan.validUntilDate ?: "",
                     ),
                 color = MaterialTheme.onePassColorsPalette.neutral100,
